The page screen has no failure state. If the page-info request fails, the loading dialog closes and the user is left staring at an empty screen. If the server answers with an error status or an empty body, that reply is treated as real content: an error body is rendered as the page, and for the user agreement it is even loaded as a URL. When the privacy policy URL or the agreement URL fails to load, the user only sees the WebView's stock error screen.

All of these cases should show one clear "failed to load" page with a way to retry in place. Links in loaded pages must still open the way they do today.

Right now the screen has two ways of getting content. Type 5 calls webView.loadUrl with the privacy policy URL straight away. Every other type goes through requestPageInfo, which posts the type to getPageInfo. The Handler then either loads the reply as a URL (type 1) or renders it as inline HTML. Only the happy path is covered. onFailure calls disMissDialog and nothing else, and its own comment admits that the WebView is left unchanged. onResponse never looks at the status code. Whatever body comes back is wrapped in a Message and handed to the Handler as if it were the page.

Concrete cases make the gap clear. With no network, type 3 gets an IOException: the dialog closes and the WebView stays blank, with nothing to tap. Now suppose the server answers type 3 with a 500 and an HTML error page as its body. isSuccessful is never checked, so that error page is shown to the user as the deposit explanation. Type 1 fares worse. A 500 body, or an empty body, is passed to webView.loadUrl. The WebView either tries to navigate to garbage or loads "" and shows nothing. For type 5, and for the URL that type 1 loads, no WebViewClient is set. A DNS or connection failure therefore produces the platform's default error screen, and the only way out is to leave the screen.

What I want is a single failure state and a single way to recover. The Handler already runs on the main thread and already owns the decision of what goes into the WebView, so it is the natural place for the failure branch too. I'll give messages a what value. Successful bodies are sent with one code. onFailure, a non-successful response and a blank body each send an empty message with a failure code. In handleMessage, the failure code renders a small inline HTML error page through the same loadDataWithBaseURL call the non-URL types already use, with a null base URL and UTF-8 like today. The success path stays exactly as it is: type 1 loads the body as a URL, every other type renders it as HTML.

For a non-successful response I close the Response explicitly, because I skip reading the body and response.body().string() is what closed it before. The blank-body check trims the text. A body of whitespace is as useless as an empty one, both as a URL and as a page.

Failures of URL loads (type 5, and the URL that type 1 receives) don't pass through OkHttp at all. They surface in the WebView itself, so they need a WebViewClient. I'll override the four-argument onReceivedError. That variant is only reported for the main resource, so a broken image or script on an otherwise good page won't replace the whole page with the error screen. It calls the same method the Handler uses to show the error page, so both sources of failure end up looking identical.

For retry I considered a JavaScript interface, and also a native button laid over the WebView. The interface needs setJavaScriptEnabled plus an injected bridge object, and the layout is shared and lives elsewhere. The simpler route is a link on the error page pointing at a private, host-less scheme constant. shouldOverrideUrlLoading spots that exact string and calls back into the activity. Retrying has to follow the same rule as the first load, so I'm pulling that rule out into a loadPage method. Type 5 loads the privacy URL and every other type calls requestPageInfo. initView's switch then only sets titles, and afterwards calls loadPage. The old early return in case 5 only existed to skip the request, and its comment goes with it. loadPage's own comment now says that type 5 never makes a page-info request, so that guarantee is still written down.

Setting a WebViewClient has a side effect I have to neutralise. With no client, the WebView hands every navigation it doesn't start itself to the system: link taps, and redirects during a loadUrl. Once a client exists and returns false, those navigations would stay inside the WebView instead. That would quietly change how the agreement pages and any links in the served HTML behave. So, apart from the retry URL, shouldOverrideUrlLoading builds an ACTION_VIEW intent for the URL and launches it through CommonUtils.startActivityGuarded with an empty int array, the same call start already makes, and returns true. That copies the old hand-off to other apps. It needs an import for Uri, and another for WebViewClient.

There are a few edge cases. The error page is loaded with a null base URL, so it never triggers onReceivedError itself and can't loop. A retry for type 1 issues a fresh getPageInfo request, not just a reload of the old URL. That is right, since the failure may have been in the request that produced the URL. Retry doesn't reopen a loading dialog, because nothing in this screen opens one today and I'd rather not guess at a BaseActivity method. disMissDialog is still called first in both callbacks, as before. The success message now carries an explicit what code. handleMessage only branches on the failure code, so the success path is unaffected by that value.

I'm deliberately leaving the Handler's lifetime and the activity's destroy path alone. A late failure message arriving after the screen closes has the same exposure as a late success message does today. Making that safe is a separate concern from this feature.

After the change, the examples work out like this. No network on type 3: the dialog closes and the page shows "页面加载失败" with a "点击重试" link, and tapping the link posts type 3 again. A 500 for type 1: the response is closed, the failure message is sent, and the same error page appears where loadUrl with the error body used to run. A 200 with body "   " for type 4: the error page again, instead of a blank WebView. A 200 with real HTML for type 2 renders exactly as it does today. A DNS failure loading the privacy URL shows the error page, and retry calls loadUrl on the same URL.

The tests should pin down several things. Shut the mock server down, or make it fail, and the WebView should end up with the error HTML. A 500 and a blank 200 must both produce that error HTML and must never reach loadUrl for type 1. A normal 200 must keep the current behaviour for type 1 (URL) and type 3 (HTML). Calling shouldOverrideUrlLoading with the retry URL must issue a second request for non-5 types, or a second loadUrl on the privacy URL for type 5. Calling it with an ordinary http URL must start an ACTION_VIEW activity with that URL and return true.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hdzs.workzp.R;
 import com.meltabex.zaiyi.BaseActivity;
@@ -28,6 +30,13 @@
 import okhttp3.Response;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+    /** Target of the retry link on the error page; intercepted by PageClient, never loaded. */
+    private static final String RETRY_URL = "app-retry:reload";
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>页面加载失败</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p></body></html>";
 
     private WebView webView;
     private int pageType;
@@ -49,6 +58,7 @@
         webView = findViewById(R.id.wv_webview_info);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new PageClient());
         // A missing extra defaults to 1, the user agreement page.
         pageType = getIntent().getIntExtra("type", 1);
         log("type=" + pageType);
@@ -67,13 +77,28 @@
                 break;
             case 5:
                 setTitle(R.string.privace);
-                webView.loadUrl(Constants.PRIVACY_POLICY_URL);
-                // Returns early so that no page-info request is made for the privacy page.
-                return;
+                break;
             default:
                 break;
         }
-        requestPageInfo();
+        loadPage();
+    }
+
+    /**
+     * Type 5 loads the privacy policy URL directly, so no page-info request is made for it; every
+     * other type asks the getPageInfo endpoint. Also used by the retry link on the error page.
+     */
+    private void loadPage() {
+        if (pageType == 5) {
+            webView.loadUrl(Constants.PRIVACY_POLICY_URL);
+        } else {
+            requestPageInfo();
+        }
+    }
+
+    /** Replaces the WebView content with a failure notice that links to RETRY_URL. */
+    private void showErrorPage() {
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
     }
 
     private void requestPageInfo() {
@@ -93,18 +118,31 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On failure only the dialog is dismissed; the WebView is left unchanged.
+                        // The dialog is dismissed and the handler switches the WebView to the
+                        // error page.
                         disMissDialog();
+                        handler.sendEmptyMessage(MSG_PAGE_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         disMissDialog();
+                        if (!response.isSuccessful()) {
+                            log("getPageInfo code=" + response.code());
+                            response.close();
+                            handler.sendEmptyMessage(MSG_PAGE_FAILED);
+                            return;
+                        }
                         // The body is read here on OkHttp's background thread and handed to the
                         // handler, because the WebView must be touched on the main thread.
                         String json = response.body().string();
                         log(json);
+                        if (json.trim().isEmpty()) {
+                            handler.sendEmptyMessage(MSG_PAGE_FAILED);
+                            return;
+                        }
                         Message msg = new Message();
+                        msg.what = MSG_PAGE_LOADED;
                         msg.obj = json;
                         handler.sendMessage(msg);
                     }
@@ -119,6 +157,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PAGE_FAILED) {
+                showErrorPage();
+                return;
+            }
             String json = (String) msg.obj;
             if (pageType == 1) {
                 webView.loadUrl(json);
@@ -129,4 +171,25 @@
         }
     };
 
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                loadPage();
+                return true;
+            }
+            // Without a client the WebView handed every navigation to the system; keep doing so.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            CommonUtils.startActivityGuarded(AboutActivity.this, intent, new int[0]);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main resource, so a broken sub-resource keeps the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage();
+        }
+    }
+
 }
